The favourite albums list asks the server for page 1 with a limit of 100 and never asks for anything further. Anyone with more than 100 favourited albums cannot reach the rest from this screen, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, until the server returns a short page. A failed page should be retryable. Returning to the screen should still rebuild the list from the first page. Users with fewer than 100 albums should see no change.

Right now `onResume` builds a `ZhuanjiListBean` whose `ParamDataBean` is fixed at `setLimit(100)` and `setPage(1)`, and it posts that once. On success the returned table becomes `mlist`, a new `MyQuickAdapter` is built over it, and an empty view is attached. The comment beside the parameters already says the limit plainly: only page 1 is requested and no later page is fetched, so at most 100 albums appear. The request already carries a page number, so the server side is probably ready for paging. The screen just never uses it.

The adapter comes from the same quick-adapter library as `BaseViewHolder`, and the code already calls `setEmptyView` on it. So `MyQuickAdapter` probably extends `BaseQuickAdapter`, and with it comes the built-in load-more support: `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. I will use that rather than writing a scroll listener on `rl` myself. The library already handles the footer, the retry tap after a failure, and the "no more" state, so a hand-made scroll listener would only repeat that work.

To do this I will move the request out of `onResume` into a private `loadPage(int targetPage)`. `onResume` then just calls `loadPage(1)`. It still runs on first display and on every return, and it still throws away the old adapter and builds a new one, as the field comments describe. A `page` field remembers the last page that loaded. The load-more listener asks for `page + 1`. I keep the per-page size at 100 as a `PAGE_SIZE` constant, so the first request is exactly the same as today and the server gets nothing new except higher page numbers.

On success the code now splits by page. For page 1 the table becomes `mlist` and the adapter is built exactly as before: same item layout, same cover, name and time binding, same click handler that builds the `SongOrZjListMoudle`. After `rl.setAdapter(adapter)` I attach the load-more listener with `rl` and then the same empty view. For a later page the table is passed to `adapter.addData`. The library adds to the adapter's own list, which is `mlist`, so I will reword the comment on `mlist` to say the first page replaces it and later pages are appended through the adapter.

To decide when to stop, a small `finishPage` helper records the loaded page. If the table is null or has fewer than `PAGE_SIZE` rows, it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete`, which lets the next scroll to the bottom ask for another page. On page 1 I pass `true` to `loadMoreEnd`, which hides the end footer. Someone with 40 albums then sees just their 40 rows, with no "no more data" line under them, as today. After a later page I pass `false`, so a user who scrolled through several pages sees that the end has been reached.

Failures need handling for later pages. Today an unsuccessful response simply leaves the previous adapter attached, and I keep that for page 1. For a later page, leaving the load-more footer spinning would freeze the list, so an unsuccessful response, an exception in the catch block, and `onError` all call `adapter.loadMoreFail()`. That turns the footer into a tap-to-retry state, and the retry asks for the same `page + 1` again because `page` only advances inside `finishPage`. The catch still shows the "加载失败" toast for every page, as before, and `onError` still calls `super.onError` first.

There is one race worth guarding. If the user leaves and comes back while page 2 is still loading, `onResume` starts a fresh page 1 and a new adapter. A late page-2 reply must not be appended to that new adapter, because the new list would get duplicates, or a jump if page 1 arrives afterwards. So `loadPage` captures the current `adapter` as `requestAdapter` when it starts. A later-page reply that finds `adapter` has since changed is dropped. In `onError` I only mark the failure when the adapter is still the same one.

The null case matters too. Today a null table goes straight into the adapter, which the library probably treats as an empty list, and the empty view shows. I keep that for page 1 and check for null before calling `table.size()`, so that case never falls into the catch and toasts. For later pages a null table is not appended and just ends the loading.

Timing is also safe. The listener is attached before `finishPage(1, table)` runs, but both happen in the same callback, before the RecyclerView lays out. The library only asks for more when the footer is bound during layout. So a short first page is marked as ended before any load-more request can fire.

Some examples. With 130 favourites, today the screen shows the first 100 and the other 30 cannot be reached. After the change page 1 returns 100 rows, which is not less than `PAGE_SIZE`, so `loadMoreComplete` is called. Scrolling to the bottom asks for page 2, which returns 30 rows. They are appended, giving 130, and `loadMoreEnd(false)` shows the end footer. With 40 favourites, both today and after the change, one request returns 40 rows. Now `loadMoreEnd(true)` just hides the footer, so the screen looks the same.

There is one boundary case. With exactly 100 favourites, page 1 is full, so page 2 is requested when the user reaches the bottom. It returns an empty table, nothing is appended, and the list ends with the footer. That costs one extra small request, and I accept it, because the server gives no total count to tell a full last page from a full middle page.

A test should pin down several things: a short first page never triggers a second request; a full first page followed by a short second page gives the sum of both in the adapter; a failed later page leaves `page` where it was so that a retry asks for the same page number; and a resume during a pending later page does not append that page to the rebuilt list. The fragment is still reached through `newInstance()` from the favourites activity, and its view is still looked up by type in the album tests. The layout and existing fields stay the same, so both keep working.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.singchina.R;
 import com.hjq.singchina.common.MyFragment;
@@ -51,10 +52,18 @@
      */
     private MyQuickAdapter<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean> adapter;
     /**
-     * Replaced wholesale by the response's table; the initial empty list only lasts until the
-     * first success.
+     * Replaced wholesale by the first page's table; later pages are appended to it through the
+     * adapter. The initial empty list only lasts until the first success.
      */
     private List<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean> mlist = new ArrayList<>();
+    /**
+     * Number of albums asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully; the next scroll to the end asks for the one after it.
+     */
+    private int page = 1;
 
     public static MyFavoriteZhuanjiFragment newInstance() {
         return new MyFavoriteZhuanjiFragment();
@@ -82,18 +91,27 @@
 
     }
     /**
-     * Runs on first display and on every return, so the favourites are fetched again each time.
+     * Runs on first display and on every return, so the favourites are fetched again from page 1
+     * each time.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of favourites. Page 1 rebuilds the list; later pages are appended to the
+     * current adapter when the user scrolls to the end.
+     */
+    private void loadPage(final int targetPage) {
+        final MyQuickAdapter<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean> requestAdapter = adapter;
         ZhuanjiListBean zhuanjiListBean = new ZhuanjiListBean();
         zhuanjiListBean.setAsmName("艺人专辑收藏列表");
         ZhuanjiListBean.ParamDataBean paramData = new ZhuanjiListBean.ParamDataBean();
-        // Only page 1 with a limit of 100 is requested and no later page is fetched, so at most
-        // 100 albums appear.
-        paramData.setLimit(100);
-        paramData.setPage(1);
+        // Each page holds up to PAGE_SIZE albums; a full page means another may follow.
+        paramData.setLimit(PAGE_SIZE);
+        paramData.setPage(targetPage);
         zhuanjiListBean.setParamData(paramData);
         String body = GsonUtils.toJson(zhuanjiListBean);
 
@@ -104,12 +122,24 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         try {
+                            if (targetPage > 1 && requestAdapter != adapter) {
+                                // The list was rebuilt from page 1 while this page was loading.
+                                return;
+                            }
                             ZjscListMoudle zjlistMoudle = GsonUtils.fromJson(data, ZjscListMoudle.class);
-                            // On an unsuccessful response nothing changes, and any previous
-                            // adapter stays attached.
+                            // On an unsuccessful response nothing changes and any previous
+                            // adapter stays attached; a failed later page can be retried.
                             if (zjlistMoudle.isSuccess()) {
-                                // The returned table becomes the adapter's data directly.
-                                mlist = zjlistMoudle.getResult().getResultData().getResultTable();
+                                List<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean> table = zjlistMoudle.getResult().getResultData().getResultTable();
+                                if (targetPage > 1) {
+                                    if (table != null) {
+                                        adapter.addData(table);
+                                    }
+                                    finishPage(targetPage, table);
+                                    return;
+                                }
+                                // The first page's table becomes the adapter's data directly.
+                                mlist = table;
                                 adapter = new MyQuickAdapter<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.zhuanji_sc_item, mlist) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean item) {
@@ -151,6 +181,12 @@
 
                                 };
                                 rl.setAdapter(adapter);
+                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMoreRequested() {
+                                        loadPage(page + 1);
+                                    }
+                                }, rl);
                                 // Inflated with a null parent and set as the adapter's empty view,
                                 // which the adapter shows when the returned table has no rows.
                                 View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
@@ -160,18 +196,40 @@
                                 emptyicon.setImageResource(R.mipmap.nozuopin);
                                 emptytxt.setText("暂无收藏的专辑");
                                 adapter.setEmptyView(inflate);
+                                finishPage(1, table);
+                            } else if (targetPage > 1) {
+                                adapter.loadMoreFail();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or building the list shows a
                             // load-failure toast and leaves the previous list in place.
                             toast("加载失败");
+                            if (targetPage > 1 && adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (targetPage > 1 && requestAdapter == adapter) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Records the loaded page and stops loading more once a page comes back shorter than
+     * PAGE_SIZE. After page 1 the end footer stays hidden, since everything fit in one page.
+     */
+    private void finishPage(int loadedPage, List<ZjscListMoudle.ResultBean.ResultDataBean.ResultTableBean> table) {
+        page = loadedPage;
+        if (table == null || table.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
